When someone answers the national option, the naturality parameter always stores nacionalidade 1 and writes "1" into the linked nacionalidade field. Forms that keep a different code for the home country cannot change this. Forms that must not touch that field cannot turn it off either. Such a stored answer is also shown again as foreign when the form's composite values are rebuilt, and the freguesia is lost.

The nacionalidade code written for national answers should be configurable per parameter, including "none", with 1 as the default. A stored national answer should come back as national when the form is refilled.

Today, when the radio answer is NACIONAL_VALUE and a freguesia code arrives, refreshParameterValue calls setCodeNacionalidade(1L) on the new value. It also pushes the literal "1" through setParameterValueAndLinkedFormBeanValue into the nacionalidade parameter. Both the code and the text are hard-wired. A form bound to a bean whose country code for the home country is not 1 gets a wrong value written into its nacionalidade or pais column. A form that does not want that column written at all has no way to say so.

The hard-wired code also breaks the round trip. getCompositeParameterValues chooses the radio answer only from whether getCodeNacionalidade() is non-null. Suppose the value was built from a national answer with freguesia 110508. It holds nacionalidade 1 and naturalidade 110508. Rebuilding the composite values gives the question parameter ESTRANGEIRA_VALUE and the nacionalidade parameter "1". Freguesia, distrito and concelho are never filled, so the refilled form shows a foreign answer with country 1 and an empty freguesia.

I want one per-parameter setting that says which nacionalidade code a national answer stores. It defaults to 1, so existing forms keep writing exactly what they write now. Setting it to null means a national answer stores only the freguesia. The same setting is the only way to tell that a stored nacionalidade came from a national answer, so getCompositeParameterValues should use it as well.

The rule for the composite values is this. The answer counts as national when there is no nacionalidade at all, as today. It also counts as national when the nacionalidade equals the configured national code and a naturalidade code is present. Only then is the national branch taken, which fills the freguesia and derives distrito and concelho from the padded code. Any other non-null nacionalidade still selects ESTRANGEIRA_VALUE and fills the pais field as before.

Requiring the naturalidade keeps a plain foreign answer whose country happens to equal the national code from being turned into a national answer with an empty freguesia. The comparison uses equals on the Long, and equals(null) is false. So with the setting at null, any stored nacionalidade is treated as foreign, which is exactly today's rule.

With the default, the freguesia 110508 example now gives question N and freguesia "110508". The existing padding gives distrito "110000" and concelho "110500". A value holding only nacionalidade 1234 still gives question E and pais "1234".

I considered deciding the radio from the freguesia code alone. The path that handles foreign codes of ESTRANGEIRAS_MINIMUM_VALUE or more stores them as naturalidade with a null nacionalidade. The composite values already route those through the national branch today, so that rule would not separate anything new. Tying the decision to the configured code fixes exactly the case the component itself creates.

I also thought about reading the code back from the linked nacionalidade parameter. But what the component writes is decided here, in the refresh, so the setting belongs to the parameter. It is exposed as a plain Long getter and setter, following the naming of the instance fields.

In the national branch of refreshParameterValue, setCodeNacionalidade now receives the configured value, which may be null. The linked-field write happens only when a code is configured, and it sends that code's toString(). For the default this is "1", the same text as before.

With the setting at null, the linked nacionalidade field is left as it is rather than cleared. Clearing it would be a separate choice, and nobody asked for it. The NumberFormatException handler still clears both codes afterwards, so an unparsable freguesia behaves as it does today. The required check still raises MISSING in that case.

The foreign branch does not depend on the setting and stays as it is. The default is published as a public constant next to the others, so a tag or definition that configures the parameter can refer to it. The comment in the national branch that promises "always 1" is rewritten, and so is the one above the radio decision in getCompositeParameterValues.

Two places outside this class probably still need checking. The value's own map builder also treats any non-null nacionalidade as foreign. So the JSON from getValueAsString and the refill it drives will probably still say foreign for a default national answer until that is aligned. This task covers only the composite values built here.

A test should pin several things. First, a default parameter given a national answer with freguesia 110508 stores nacionalidade 1 and writes "1" to the linked field. Second, with the setting at null the same answer stores a null nacionalidade and leaves the linked field untouched. Third, the composite values for nacionalidade 1 plus freguesia 110508 give N, 110508, 110000 and 110500. Fourth, nacionalidade 1 with no naturalidade, and nacionalidade 1234, both still give E. Finally, a configured code such as 620 is stored, written as "620" and read back as national.

@@ -33,6 +33,12 @@
 	public static final String														BY_CDNATURAL_CORRESPONENCE	= "NOTAVAILABLE";
 
 	/**
+	 * Default nacionalidade code stored, and written to the linked nacionalidade field, when the
+	 * <i>national</i> option is answered.
+	 */
+	public static final Long														DEFAULT_NACIONALIDADE_NACIONAL	= 1L;
+
+	/**
 	 * Lower bound, inclusive, from which a code chosen in the foreign option is treated as a
 	 * naturality code.
 	 */
@@ -178,6 +184,9 @@
 	/** Tests if this parameter was initialized or not */
 	private boolean	initialized					= false;
 
+	/** Stores the nacionalidade code kept for national answers, or null for none */
+	private Long	nacionalidadeNacional		= DEFAULT_NACIONALIDADE_NACIONAL;
+
 	/** Stores parameter ID for nacionality field */
 	private String	parameterIDNacionalidadeCache;
 
@@ -201,8 +210,14 @@
 
 		if (value != null) {
 
-			// A non-null nacionalidade selects the foreign radio option.
-			if (value.getCodeNacionalidade() != null) {
+			// A non-null nacionalidade selects the foreign radio option, unless it is the code
+			// stored for national answers and a freguesia code is present as well. With no national
+			// code configured, any nacionalidade selects the foreign option.
+			boolean nacionalAnswer = value.getCodeNacionalidade() == null
+					|| (value.getCodeNaturalidade() != null && value.getCodeNacionalidade().equals(
+							this.nacionalidadeNacional));
+
+			if (!nacionalAnswer) {
 				result.put(getParameterIDForNaturalidadeQuestion(), ESTRANGEIRA_VALUE);
 				result.put(getParameterIDForNacionalidade(), StringUtils.toStringOrNull(value.getCodeNacionalidade()));
 			} else {
@@ -250,6 +265,13 @@
 		this.initializeFields();
 
 		return fieldNaturalidadeCache;
+	}
+
+	/**
+	 * @return the nacionalidade code stored for national answers, or null if none is stored
+	 */
+	public Long getNacionalidadeNacional() {
+		return nacionalidadeNacional;
 	}
 
 	/**
@@ -563,12 +585,15 @@
 				if (tipoSufixParameter != null && NACIONAL_VALUE.equals(StringUtils.toStringOrNull(tipoSufixParameter))
 						&& freguesiaSufixParameter != null) {
 
-					// A national answer always stores nacionalidade 1 and writes "1" to the linked
-					// nacionalidade field.
-					naturalidadeAlratro.setCodeNacionalidade(1L);
-
-					this.setParameterValueAndLinkedFormBeanValue(stageInstance, this.getParameterIDForNacionalidade(),
-							"1");
+					// A national answer stores the configured national nacionalidade code (1 by
+					// default) and writes it to the linked nacionalidade field. With no code
+					// configured, nacionalidade stays null and the linked field is left untouched.
+					naturalidadeAlratro.setCodeNacionalidade(this.nacionalidadeNacional);
+
+					if (this.nacionalidadeNacional != null) {
+						this.setParameterValueAndLinkedFormBeanValue(stageInstance,
+								this.getParameterIDForNacionalidade(), this.nacionalidadeNacional.toString());
+					}
 					try {
 						naturalidadeAlratro.setCodeNaturalidade(Long.valueOf(StringUtils.toStringOrNull(freguesiaSufixParameter)));
 					} catch (NumberFormatException e) {
@@ -645,6 +670,18 @@
 		return errors;
 	}
 
+	/**
+	 * Sets the nacionalidade code stored, and written to the linked nacionalidade field, when the
+	 * <i>national</i> option is answered. Passing null keeps national answers from setting any
+	 * nacionalidade.
+	 * 
+	 * @param nacionalidadeNacional
+	 *            the nacionalidade code, or null for none
+	 */
+	public void setNacionalidadeNacional(Long nacionalidadeNacional) {
+		this.nacionalidadeNacional = nacionalidadeNacional;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
